Several ways a profile submission from the final edit step can fail end with no explanation. If the server's answer cannot be parsed, the progress dialog closes and nothing else appears, so the user cannot tell whether the profile was saved. A refusal that arrives with an error status is reported as a network problem, even when it says the profile is locked by someone else. A step with no submit URL is only noticed when submit is tapped, when it posts to nowhere or crashes. Every one of these failures should produce a clear message at the point where it happens.

This view is the last screen of the profile edit flow. Tapping submit calls sendProfile(urls[step]). That opens a progress dialog, builds request parameters from the shared edit_profile and posts them. The answer is handled in an AsyncHttpResponseHandler. onSuccess closes the progress dialog, then reads the success flag. If the flag is "false", it shows either the busy message or the EDIT_STEP6_ERRORS list, depending on the lock flag. Any other value shows the success dialog. onFailure closes the progress dialog and shows general_network_error. The user only learns what happened through these dialogs, so every path through the handler should end in one of them.

The first gap is the empty catch (JSONException e) in onSuccess. The progress dialog is dismissed inside the try before getSuccess runs, so a body that cannot be parsed closes the spinner and then shows nothing. Take an HTML error page returned with a 200 status. Today the screen simply returns to the step with no dialog, the edit still in memory and no hint whether anything was stored. The same silence follows when getSuccess returns "false" but getLocked then throws: a refused save ends with no message at all. I want that catch to show a message. It should say the answer could not be read and ask the user to check before trying again. The edit is not cleared, because only the success dialog's OK and the cancel dialog's OK tear it down, and that stays true.

The second gap is in onFailure. The library calls it for non-2xx statuses as well as for transport errors, and it passes the body as json_string. A server that rejects a locked profile with an error status and a JSON body whose success value is "false" and whose lock value is "true" currently produces the generic network message. That is misleading, because the network worked and the real reason is a lock held by another user. The busy message exists for exactly this case.

To serve both onSuccess and onFailure without duplicating dialog code, I move the lock-or-error-list choice into a private showSaveError(String) that throws JSONException, as getLocked does. The onSuccess refusal branch then calls it, and the behaviour there is unchanged: the busy message is still built with KChartMain.getInstance() and onhomeclick, and the list still uses mContext, R.array.EDIT_STEP6_ERRORS and error_listener. In onFailure, a non-empty json_string is tried first. If getSuccess reads "false", showSaveError runs and the method returns. If parsing throws, or the flag is anything else, control falls through to the existing network message, so plain connection failures with a null or empty body look exactly as they do today.

I do not try to treat a parsable success value other than "false" in onFailure as a success. A non-2xx status with such a body is ambiguous, and showing the success dialog would run dialogListener and discard the user's edit. Falling back to the network message is the conservative choice. There is one ordering detail in onFailure. showSaveError can throw from getLocked after getSuccess succeeds, but no dialog has been shown at that point, so falling through still shows exactly one dialog.

The third gap is the step. urls has eight entries, and entries 1 and 6 are empty strings. initView(int) stores any integer without checking it. With initView(1), tapping submit posts to "", whatever the client makes of that. With initView(8), tapping submit throws ArrayIndexOutOfBoundsException inside the click listener, long after the caller made the mistake and with no message naming the step. The callers pass 2, 2+1, 4, 5 and 7, and KChartEditLinkStep also calls initView() first, which leaves step at 0. All of these have non-empty URLs, so rejecting the others changes nothing for them.

I check the step in initView(int) rather than at tap time. A bad step is a programming error in the caller, and an IllegalArgumentException whose message names the step points straight at the call site. Showing a dialog at tap time would dress up a bug as a user-facing condition. The check uses a small private hasSubmitUrl(int) that tests the bounds of urls and that the entry is not empty. Deriving the rule from the array means it cannot drift if an entry is filled in later. I throw before touching txt_category or this.step, so a rejected call leaves the view exactly as it was.

sendProfile is public, so it can still be called directly with an empty or null URL. For that path I add a check at the top. It shows a short "nothing to send to" message through the same close-button dialog and returns before the progress dialog opens. Returning early also matters for the shared main.dlg: if the check ran after StyledProgressDialog.show, nothing would ever dismiss the spinner. Since initView(int) now rejects bad steps, the submit button can no longer reach this check, so it only affects callers that bypass the step.

The message dialogs all use the existing four-argument CustomDialog(context, message, "閉じる", onhomeclick) constructor. onFailure and the lock message already use it, and onhomeclick does nothing on close, which suits an informational message. A small showCloseMessage(String) keeps the two new call sites short. The texts are Japanese and use line breaks, like the existing busy message. They are literals rather than resources, matching how the busy and cancel texts are written in this class. I leave general_network_error and EDIT_STEP6_SUCCESS as they are.

The comment on urls currently says step must lie within 0 to 7 and stays 0 unless initView(int) sets it. The second half is still true. The first half understates the rule now that empty entries are rejected too, so I reword it to say that initView(int) accepts only steps in range whose entry is not empty. The onSuccess comment about the lock flag moves with the logic into the helper's javadoc. A short comment in the refusal branch says the helper picks the dialog.

Nothing about the request changes. The parameters, the order of getProfileParam and checkEditProfile, the URLs and the "false" and "true" comparisons stay as they are, so the server sees the same traffic. The success path, the cancel confirmation and both teardown listeners are untouched.

Tests should pin down a few cases. initView(1), initView(6), initView(-1) and initView(8) should each throw IllegalArgumentException and leave step unchanged, while initView(0), (2), (3), (4), (5) and (7) should succeed. An unparsable body delivered to onSuccess should leave the progress dialog closed and show the unreadable-response message. In onFailure, a body with a "false" success flag and "true" lock flag should show the busy message, and a null or non-JSON body should show general_network_error. Finally, sendProfile("") should show the message without ever creating a progress dialog.

@@ -46,8 +46,8 @@
 	// Variables
 	private int step = 0;
 	/**
-	 * Indexed by step, so step must lie within 0 to 7, the bounds of this array. It stays 0 unless
-	 * initView(int) sets it.
+	 * Indexed by step. Steps 1 and 6 have no URL, so initView(int) accepts only steps within the
+	 * bounds of this array whose entry is not empty. step stays 0 unless initView(int) sets it.
 	 */
 	private String[] urls = new String[] {"/api/v1/profile_register/",
 						"","/api/v1/profile_register/",
@@ -142,6 +142,11 @@
 	}
 
 	public void initView(int step) {
+		// A step without a submit URL is the caller's mistake, so it is rejected here rather than
+		// when submit is tapped. Nothing on the view changes when it is rejected.
+		if (!hasSubmitUrl(step)) {
+			throw new IllegalArgumentException("KChartEditStep6: no submit URL for step " + step);
+		}
 		Category category = main.edit_profile.getCategory();
 		txt_category.setText(category.getCategory());
 		// initView() leaves step unchanged, while this overload sets it.
@@ -160,6 +165,13 @@
 	}
 	
 	public void sendProfile(String url) {
+		
+		// With no URL there is nowhere to post to. The user is told before the progress dialog
+		// opens, so the shared dialog is never left showing.
+		if (url == null || url.length() == 0) {
+			showCloseMessage("送信先が見つからないため、\n登録できません。");
+			return;
+		}
 		
 		// Kept in main.dlg so the response handlers can close it through KChartMain.getInstance().
 		main.dlg = StyledProgressDialog.show(mContext, "", "");
@@ -181,16 +193,9 @@
 					// Only the exact string "false" counts as failure. Any other value takes the
 					// success branch.
 					if ("false".equals(KChartAPIClient.getSuccess(json_string))) {
-						// With a failed save, a lock value of "true" shows the busy message.
-						// Anything else shows the EDIT_STEP6_ERRORS list.
-						if ("true".equals(KChartAPIClient.getLocked(json_string))) {
-							String error = "現在、別のユーザが\n更新作業中のため、\n編集することができません。";
-							CustomDialog dlg = new CustomDialog(KChartMain.getInstance(), error, "閉じる", onhomeclick);
-							dlg.show();
-						} else {
-							CustomDialog dlg = new CustomDialog(mContext, 0, R.array.EDIT_STEP6_ERRORS, "閉じる", error_listener);
-							dlg.show();
-						}
+						// A failed save shows the busy message or the error list, as the lock
+						// value decides.
+						showSaveError(json_string);
 						
 					} else {
 						CustomDialog dlg = new CustomDialog(main, getResources().getString(R.string.EDIT_STEP6_SUCCESS), "閉じる");
@@ -199,6 +204,9 @@
 						dlg.show();
 					}
 				} catch (JSONException e) {
+					// The answer could not be read, so whether the profile was saved is unknown.
+					// The edit is kept so the user can check and submit again.
+					showCloseMessage("サーバからの応答を読み取れませんでした。\n登録が完了したかご確認のうえ、\n再度お試しください。");
 				}
 			}
 			
@@ -209,10 +217,49 @@
 				if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
     				KChartMain.getInstance().dlg.dismiss();
     			}
+				// A refusal sent with an error status still carries the server's answer, so it
+				// gets the same busy message or error list as a refusal in onSuccess.
+				if (json_string != null && json_string.length() > 0) {
+					try {
+						if ("false".equals(KChartAPIClient.getSuccess(json_string))) {
+							showSaveError(json_string);
+							return;
+						}
+					} catch (JSONException e) {
+						// Not a readable answer, so it is reported as a network error below.
+					}
+				}
 				CustomDialog dlg = new CustomDialog(mContext, mContext.getResources().getString(R.string.general_network_error), "閉じる", onhomeclick);
 				dlg.show();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether step indexes an entry of urls that is not empty.
+	 */
+	private boolean hasSubmitUrl(int step) {
+		return step >= 0 && step < urls.length && urls[step].length() > 0;
+	}
+	
+	/**
+	 * Shows the dialog for a save the server refused. A lock value of "true" shows the busy
+	 * message. Anything else shows the EDIT_STEP6_ERRORS list.
+	 */
+	private void showSaveError(String json_string) throws JSONException {
+		if ("true".equals(KChartAPIClient.getLocked(json_string))) {
+			String error = "現在、別のユーザが\n更新作業中のため、\n編集することができません。";
+			CustomDialog dlg = new CustomDialog(KChartMain.getInstance(), error, "閉じる", onhomeclick);
+			dlg.show();
+		} else {
+			CustomDialog dlg = new CustomDialog(mContext, 0, R.array.EDIT_STEP6_ERRORS, "閉じる", error_listener);
+			dlg.show();
+		}
+	}
+	
+	private void showCloseMessage(String message) {
+		CustomDialog dlg = new CustomDialog(mContext, message, "閉じる", onhomeclick);
+		dlg.show();
 	}
 	
 	CustomDialog.DialogClickListener dialogListener = new CustomDialog.DialogClickListener() {
